The content chooser always looks and answers the same way, whichever screen opens it. Its title and its empty message are fixed, and every pick comes back under one shared result key, so two screens that both use the chooser cannot tell their answers apart by key. Let the opening screen optionally supply its own title, empty message and result key. These choices should survive recreation of the screen. Any value that is left out or empty falls back to what is used today, and existing ways of opening the chooser must behave exactly as before.

The chooser exists to let another screen ask for one item, yet it gives that other screen no say in the matter. In onViewCreated the toolbar title always comes from R.string.feed_my_memes_title, and the empty text always comes from R.string.profile_no_memes. In onItemClick the picked garlaVel always goes to rootNavigationController.setResult under REQUEST_CONTENT_KEY. Nothing in these lines takes input from the opener.

The fixed key matters most. If one screen wants an item for one purpose and a second screen wants an item for another, both have to listen for the value "ContentChooserGridFragment.REQUEST_CONTENT_KEY". The coordinator probably routes results by that key, so a listener that is still registered from the first screen could receive a pick that was meant for the second. The title has a milder form of the same problem: a user who is asked to pick something sees the general title for their own memes and no hint of what the pick is for.

I want three optional values, namely a title, an empty text and a result key. They belong together because each of them answers the same question, which is on whose behalf the chooser is open. I leave the rest of the click handling and the feed loading alone, because neither depends on the opener in this sense.

The class already has public lateinit properties, so one way would be to add three more and let the opener assign them. I decide against it. Those properties hold collaborators that are injected into the instance, whereas a title or a key is a property of one particular opening. When Android recreates a fragment, it builds a fresh instance through the empty constructor, and a value that the opener once assigned by hand is gone. The screen would then quietly return to the shared key in the middle of a request, which is hard to notice and hard to explain.

Fragment arguments solve exactly that, because the framework saves the Bundle and hands it to the recreated instance. I therefore add a newInstance function to the companion object that takes title, emptyText and resultKey, all nullable and all defaulting to null, and puts them into arguments. The Bundle keys stay private to the companion, so openers depend only on the function's parameters. Bundle is already imported for onViewCreated, so no new import is needed.

Reading happens through three private properties, chooserTitle, chooserEmptyText and resultKey. Each one asks a small helper for its argument and falls back to the value in use today. The helper returns null in three cases: there is no arguments Bundle, the key is missing, or the string is empty. I treat an empty string like a missing one because an empty title leaves a blank toolbar, and an empty result key would hardly match what anyone listens for. TextUtils.isEmpty is the natural test, since TextUtils is already imported here.

Take an opener that passes the title "Pick a cover" and the result key "cover.pick", and no empty text. Today there is no way to express this: the toolbar shows the feed_my_memes_title string, and a click on an allowed item calls setResult with "ContentChooserGridFragment.REQUEST_CONTENT_KEY". With the new code the toolbar shows "Pick a cover", and the same click calls setResult with "cover.pick" and the same garlaVel. The empty text is still the profile_no_memes string, because nothing replaced it.

Now take a chooser that is created with the plain constructor, which is probably how it is opened at present. Its arguments are null, so the helper returns null for every key. The title and the empty text resolve to the same two string resources as before, and the result goes out under REQUEST_CONTENT_KEY. That constant keeps its name, its value and its internal visibility, so a listener that is registered under it still gets its answer.

The empty constructor has to stay available, both for the framework and for existing openers, and newInstance simply calls it. FragmentInjector casts a fragment to ContentChooserGridFragment and injects it, and the generated members injector sets authSessionManager on an instance. Neither is affected, because the class name and the lateinit properties do not change. Since the three new properties are private and computed, they also need no injection.

The order inside onItemClick deserves care. The present code calls navigateBack first and setResult second, and I keep it that way, because a listener may rely on the previous screen already being on its way back. This means that resultKey is read after navigateBack has been called. That is safe, since it depends only on arguments, which a fragment keeps when it is removed, and not on an attached context. The two texts do need resources for their defaults, but they are read only in onViewCreated, where getString is already called today.

One point still has to be checked: whether GridFeedFragment or one of its parents reads arguments for its own purposes. If it does, a Bundle that holds only the chooser's entries would probably look to it like a Bundle with its own keys missing. To rule out a clash of names, I prefix the new Bundle keys with the class name, in the style that REQUEST_CONTENT_KEY already uses. The comments need attention too: the one in onItemClick says that the item is passed under REQUEST_CONTENT_KEY, which is now only the default, and the file header should mention the options.

A test should pin down both directions. With a chooser from the plain constructor, a click on an item that is not abused must lead to navigateBack and then to setResult with REQUEST_CONTENT_KEY. With all three values supplied, the title, the empty text and the key must be the supplied ones. Empty strings must give the defaults, and so must a call to newInstance without any values. Finally, a chooser that is recreated from saved state must still answer under the key it was opened with, since that is the reason for choosing arguments over plain properties.

@@ -5,6 +5,9 @@
  * requestFeed, which asks for the user's timeline with a fixed filter. The lateinit fields must be
  * assigned before the view is created or an item is clicked, otherwise Kotlin throws
  * UninitializedPropertyAccessException.
+ *
+ * The opener may supply its own title, empty text and result key through newInstance. Whatever it
+ * leaves out falls back to the default texts and to REQUEST_CONTENT_KEY.
  */
 package mobi.garlavel.profile.mycontent
 
@@ -32,6 +35,16 @@
 
     lateinit var recommendedFeedCriterion: RecommendedFeedCriterion
 
+    // The options below are read from the arguments, so they survive recreation of the fragment.
+    private val chooserTitle: String
+        get() = getChooserOption(ARG_TITLE) ?: getString(R.string.feed_my_memes_title)
+
+    private val chooserEmptyText: String
+        get() = getChooserOption(ARG_EMPTY_TEXT) ?: getString(R.string.profile_no_memes)
+
+    private val resultKey: String
+        get() = getChooserOption(ARG_RESULT_KEY) ?: REQUEST_CONTENT_KEY
+
     override fun createAdapter(): BaseFeedAdapter<GarlaVel, GarlaVelFeed> {
         // The chooser grid items have no user attached
         return BaseFeedAdapter(this, R.layout.content_staggeredgrid_item, this)
@@ -49,10 +62,10 @@
             // abused content can't be chosen
             return
         }
-        // A pick closes this screen and passes the chosen item to the coordinator under
-        // REQUEST_CONTENT_KEY.
+        // A pick closes this screen and passes the chosen item to the coordinator under the
+        // opener's result key, or under REQUEST_CONTENT_KEY if the opener set none.
         rootNavigationController.navigateBack()
-        rootNavigationController.setResult(REQUEST_CONTENT_KEY, garlaVel)
+        rootNavigationController.setResult(resultKey, garlaVel)
     }
 
     override fun refreshFeed() {
@@ -61,12 +74,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbarManager.setTitle(getString(R.string.feed_my_memes_title))
-        setEmptyText(getString(R.string.profile_no_memes))
+        toolbarManager.setTitle(chooserTitle)
+        setEmptyText(chooserEmptyText)
         // The feed state is reset before the first page is requested.
         reset()
         loadInitialPage()
     }
+
+    // Returns null when the opener did not set the option or set it to an empty string.
+    private fun getChooserOption(key: String): String? =
+        arguments?.getString(key)?.takeUnless { TextUtils.isEmpty(it) }
 
     override fun <K : AbstractContentFragment<GarlaVel, GarlaVelFeed, GarlaVelFeed>> requestFeed(
         prev: String?,
@@ -101,6 +118,34 @@
     }
 
     companion object {
+        // Default result key, used when the opener does not supply its own.
         internal const val REQUEST_CONTENT_KEY = "ContentChooserGridFragment.REQUEST_CONTENT_KEY"
+
+        private const val ARG_TITLE = "ContentChooserGridFragment.ARG_TITLE"
+        private const val ARG_EMPTY_TEXT = "ContentChooserGridFragment.ARG_EMPTY_TEXT"
+        private const val ARG_RESULT_KEY = "ContentChooserGridFragment.ARG_RESULT_KEY"
+
+        /**
+         * Creates a chooser that is adjusted to the screen that opens it. A value that is null or
+         * empty keeps the default.
+         *
+         * @param title toolbar title, for example to say what the item is picked for
+         * @param emptyText text shown when the user has no content to choose from
+         * @param resultKey key under which the picked item is passed to the coordinator
+         */
+        fun newInstance(
+            title: String? = null,
+            emptyText: String? = null,
+            resultKey: String? = null
+        ): ContentChooserGridFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_EMPTY_TEXT, emptyText)
+            args.putString(ARG_RESULT_KEY, resultKey)
+
+            val fragment = ContentChooserGridFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
